When a GIF search fails because of a network problem, the strip over the keyboard shows the "no internet connection" message and icon, and nothing else can be done there. The only way to try again is to change the typed text so a new search starts, and often that text is exactly what the user wants to keep. After a connection error, a tap on the message should repeat the same search, with the spinner shown again. A "no results" outcome should not offer this, because repeating it would give the same answer.

Today the flow is simple. show() stores the typed text, turns on the progress bar and calls searchGifs(). That method normalises the keyword, appends " gif" and hands it to GifSearchService. The callback then goes one of two ways. onSuccess hides the spinner and the empty view, fills the adapter and scrolls back to the first item. onError hides the spinner and the list and shows the empty view. It picks the message and icon from the error code: 1001 means no results, and any other code gets the no-connection text. Once the empty view is up, it stays up until something outside calls show() or searchGifs() again.

That is the gap. A connection failure is often brief: the radio wakes up, or the user walks back into coverage. But the view does not remember what it asked for. The query is reassigned inside searchGifs and then discarded. The empty view has no click behaviour at all. In practice the user has to edit the text they typed to trigger a fresh search, which is backwards for a keyboard feature meant to save typing.

Two facts need to be kept. The first is the query to repeat. I need the value after the blank check but before " gif" is appended. Calling searchGifs with that value then reproduces the exact request. If I kept the final string, a retry would send "cat gif gif". If I kept the raw argument, a blank keyword would still work, because it would be replaced by the emoji string again. But the first line of searchGifs throws on null at trim(), so nothing after it ever sees a null. Storing the value right after that line means the stored query is never null. It is either the caller's keyword or the emoji string. Both give the same request when passed back in.

The second fact is whether a retry is on offer at all. I don't want to infer this from the empty view's visibility, because that view is also used for the no-results state. A separate boolean that only onError sets to true is clearer. It is true when the code is not 1001, which mirrors the condition the error branch already uses to pick the no-connection text and the error icon. That way, retrying is offered exactly when the no-connection message is on screen.

The flag has to be cleared in three places. searchGifs clears it at the start of every search, so a new request withdraws any offer left from an earlier failure until its own callback lands. onSuccess clears it again. The retry itself clears it before it starts. That last one matters most. Without it, a quick double tap on the empty view would start two identical requests, and two callbacks would race to fill the same adapter.

For the tap itself, I set a click listener on the empty view in initViews, next to where its layout direction is set. It lives inside the existing emptyView null check. The listener does nothing unless the flag is set and a query is stored. That keeps taps on the no-results state, and taps while a retry is loading, harmless.

The retry needs the same loading state that show() sets: spinner visible, list hidden. It also has to hide the empty view explicitly, because the error message would otherwise stay on screen next to the spinner until the callback arrives. After that it calls searchGifs with the stored query. That is the same entry point HeaderView already uses directly, so the language lookup, the " gif" suffix and the result count of 20 all stay as they are.

I considered calling show() for the retry, since it already sets the loading state and starts the search. But show() also overwrites searchKeyword with its second argument. searchKeyword is the typed text that onGifSelected deletes from the editor when a result is tapped. A retry has no new typed text to pass. Passing the stored query instead would be wrong, because show's own comment says the two values can differ. HeaderView passes a prefix as the keyword and something else as the input content. So the retry must leave searchKeyword alone and go straight to searchGifs. show() also calls applyTheme, which a retry does not need.

I also considered making the retry automatic, repeating the request after a delay. That would mean timers that must be cancelled when hide() or onGifSelected hides the view, and it would spend data without the user asking. A tap is explicit, cheap to implement, and fits the existing single-callback design.

Here is an example. The user types "cat", the view searches, and the service calls onError with a code other than 1001. Today the no-connection text appears, and tapping it does nothing. With the change, lastQuery holds "cat" and the flag is true. A tap clears the flag, hides the empty view, shows the spinner and calls searchGifs("cat"). That sends "cat gif" again with the same language index. If the network is back, onSuccess fills the list as usual.

Now take a blank keyword of two spaces that fails the same way. The stored query is the emoji string resource. The retry passes that string, which is not blank, so it is not replaced and the request is again the emoji string plus " gif", the same as the first attempt. If the service instead returns 1001, the flag stays false. The no-results text and the empty icon show as before, the analytics report fires once as before, and tapping does nothing.

Nothing a caller sees changes. The public methods, the HideListener interface and the analytics calls keep their signatures and behaviour. The only new behaviour is a tap on the empty view after a connection error. One side effect is that the empty view now has a click listener and so consumes touches. Since it sits inside this container above the keyboard, that is probably fine. An older response arriving after a newer search can still overwrite the views; this was already possible and is not touched here.

A test should cover four cases. First, after onError with a non-1001 code, a click on the empty view calls the search service once more with the same query string and index, shows the progress bar and hides the empty view. Second, a second click before the callback does not issue another request. Third, after a 1001 error, a click issues no request. Fourth, after onSuccess following a failed attempt, a click on the empty view issues no request. The test should also check that searchKeyword is unchanged by a retry, so a later GIF tap still deletes the originally typed text.

The class header describes the callback's two outcomes, so I extend it with one sentence about the retry. I also add short comments at the points where the flag changes, so the link between the 1001 check that picks the message and the one that offers a retry stays obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of GIF search results over the keyboard. show() stores the typed text,
  * turns on the progress bar and calls searchGifs(). The search callback either fills the adapter
- * or switches to the empty view with a message and icon. Tapping a result goes through the adapter
+ * or switches to the empty view with a message and icon; after a connection error a tap on the
+ * empty view repeats the same search. Tapping a result goes through the adapter
  * listener to onGifSelected(), which deletes the typed text from the editor, shares the GIF and
  * hides the view. setup() must run before a result is tapped with typed text present, because that
  * path reads the stored LatinIME and KeyboardInputController without a null check.
@@ -60,6 +61,16 @@
      */
     private String searchKeyword;
     private LatinIME latinIme;
+    /**
+     * The query most recently passed to searchGifs(), after a blank query was replaced by the emoji
+     * string but before " gif" is appended. A retry passes it back unchanged.
+     */
+    private String lastQuery;
+    /**
+     * True only while the empty view shows a connection error for the latest search; a tap on the
+     * empty view then repeats that search.
+     */
+    private boolean retryAvailable;
 
     public GifContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +111,8 @@
             int layoutDirection = languageId == 123 ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
             // 设置布局方向
             emptyView.setLayoutDirection(layoutDirection);
+            // A tap on the empty view repeats the last search, but only after a connection error.
+            emptyView.setOnClickListener(v -> retryLastSearch());
         }
 
         // Runs last because it dereferences messageText and progressBar, so both must already
@@ -148,12 +161,32 @@
     }
 
     /**
+     * Repeats the last search after a connection error, switching back to the spinner first. Does
+     * nothing when no retry is on offer, so taps on the "no results" view, or further taps while a
+     * retry is loading, are ignored. searchKeyword is left as show() set it.
+     */
+    private void retryLastSearch() {
+        if (!retryAvailable || TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        retryAvailable = false;
+        emptyView.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        searchGifs(lastQuery);
+    }
+
+    /**
      * 搜索
      */
     public void searchGifs(String keyword) {
         // A null keyword throws at trim(), and a blank one becomes the emoji string resource. In
         // both other cases " gif" is appended, so "cat" is sent as "cat gif".
         keyword = TextUtils.isEmpty(keyword.trim()) ? getContext().getResources().getString(R.string.emoji) : keyword;
+        // Remembered before the suffix so a retry does not send "cat gif gif". A new search also
+        // withdraws any retry offered for an earlier failure until its own callback arrives.
+        lastQuery = keyword;
+        retryAvailable = false;
         keyword = keyword + " gif";
         AppLog.logNotice(TAG, keyword);
         int indexId = inputState != null && inputState.getCurrentLanguage() != null ? inputState.getCurrentLanguage().getLanguageType() : 111;
@@ -164,6 +197,7 @@
                 progressBar.setVisibility(GONE);
                 recyclerView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
+                retryAvailable = false;
                 // Replaces the previous results, and scrollToPosition(0) returns the row to its
                 // first item.
                 gifAdapter.setItems(dataBeanList);
@@ -182,6 +216,9 @@
                 messageText.setText(getContext().getResources().getString(errorCode == 1001 ? R.string.Noresultswerefound : R.string.nointernetconnection));
                 messageText.setTextColor(getContext().getColor(dark ? R.color.color_E8EAED : R.color.color_202124));
                 messageIcon.setImageDrawable(getContext().getDrawable(errorCode == 1001 ? R.drawable.ic_gif_empty : dark ? R.drawable.ic_gif_error : R.drawable.ic_emoji_error));
+                // Only the no-connection case offers a retry; a "no results" answer would simply
+                // come back the same.
+                retryAvailable = errorCode != 1001;
                 if (errorCode == 1001) {
                     EventTracker.reportAction("gif", "" + (inputState != null && inputState.getCurrentLanguage() != null ? inputState.getCurrentLanguage().getLanguageType() : 111), ValueActionType.SHOW, ValueActionId.GIF_NO_RESULT_SHOW);
                 }
